The security alarm list can end up wrong when list requests overlap. If an older page is still loading while a refresh comes back, its items are still delivered afterwards, although they continue a list that is gone. Two quick refreshes, perhaps for different types, can leave the slower, earlier answer on screen, and a repeated request for older alarms delivers the same page twice. Only the latest refresh and the latest older-page request should report anything. An older page whose list has since been replaced should end as a failed load, without items or an error message.

Both list requests in this model work alone. Each one subscribes its own anonymous BaseObserver, registers the Disposable with BaseModel, and passes whatever comes back straight to the callback it was given. Nothing in either observer asks whether the answer still matters when it arrives. The model keeps no state of its own between calls, so it has nothing to ask.

That matters because the two requests feed one list. SecurityPresenterImpl creates its own SecurityModelImpl and offers getNewAlarm, getMoreAlarm and setSecurityRead on top of it, so one model instance probably serves one screen. A user who scrolls to the bottom and then pulls to refresh has both requests under way at once, and the network decides which answer comes first.

Take a list that holds ids 100 down to 81, assuming newer alarms have higher ids. The user asks for older alarms with pageSize 20 and id 81, then refreshes. The refresh returns 105 down to 86 and replaces the list. Then the older page arrives with 80 down to 61 and result code 0. Today that answer goes down the success branch like any other, and the view probably appends it. Ids 85 to 81 are then missing from the middle, and the next request for older alarms starts below the gap, so nothing fills it.

The second case is two refreshes. If getNewAlarm is called with type 1 and then type 2, and the type 1 answer is the slower one, both lists are delivered and the type 1 list comes last. The screen then shows one type's alarms under the other type's selection. The third case is getMoreAlarm called twice with id 81 before the first answer is in: both answers carry the same page, and both are handed over.

I want two separate rules, because the cases differ. Within one kind of request, only the latest may report: a newer refresh supersedes an older refresh, and a newer older-page request supersedes the previous one. Across kinds, what counts is not when the refresh started but whether it has replaced the list. If I discarded older pages as soon as a refresh started, a refresh that then failed would leave the old list in place and throw away a perfectly good page.

So the model gets a number for the latest refresh, a number for the latest older-page request, and a version of the list. The version goes up only when a refresh succeeds. An older page remembers the version it was asked under and compares it on arrival. This also covers an older page requested while a refresh is already running: its id comes from the old list, so once the refresh succeeds the versions differ and the page is recognised as stale.

The version has to move before the refresh callbacks run, not after them. A callback that receives the new list could ask for the next page at once, and that request must be counted against the new list. An empty success has to move it too, since an empty answer replaces the old list just as a full one does. I therefore raise it at the top of the result code 0 branch, before the empty and non-empty cases part.

What a stale request should say needs some care. A superseded refresh can stay silent, because the newer refresh finishes the indicator: success, -1 and every other code all call onStopRefresh. A superseded older-page request can stay silent for the same reason, since the later one reports the end of the load. But an older page that is still the latest of its kind and has only lost its list has nobody to speak for it. Silence there could leave a loading footer hanging.

For that case I use onNoMoreData(true), which is what the failure branches already call, and the presenter names that parameter isError. It ends the load without claiming that there are no more alarms, so the user can scroll again and continue from the new last id. In the example, the late page gives onNoMoreData(true) and no items, the list stays at 105 down to 86, and the next request can start at 86. If the stale answer is itself an error, its message is not shown either, because it concerns a list that no longer exists.

The obvious alternative is to dispose of the earlier subscription, since the Disposable is at hand in onSubscribe. I decide against it. BaseObserver has its own onSubscribe and onComplete, which both observers call through super, and these probably belong together, for example around some progress display. A disposed request would never reach the second one. Comparing numbers lets every request run to its normal end inside BaseObserver while the callback hears nothing. The price is that a superseded request still uses its connection.

The check for being superseded is needed in two places per request, at the result and at completion. A superseded request must not call hideLoading, or it would hide the loading state while the newer one is still running. Repeating that in two anonymous classes invites them to drift apart, so I put it in one private observer that both list requests share. It also takes over the registration with BaseModel, which the two observers currently repeat. Each request then supplies only its own test and its own callbacks.

The counters are plain int fields. The requests are probably started on the main thread, and the scheduler transformer probably delivers results there as well, which should be confirmed in RxSchedulers. If it delivered on an IO thread, the callbacks could not safely touch views in the first place, so I see no reason to synchronise here.

One consequence is worth accepting openly. If two refreshes overlap and the later one fails, the earlier one's good answer is not used, and the user sees the later failure. Keeping the earlier list as a fallback would be wrong whenever the types differ, and the failure at least describes the request the user made last. Requests that do not overlap get the callbacks they get today, in the same order, because both the numbers and the version match.

Tests should control the order in which answers arrive. Two refreshes answered in reverse order must produce one set of refresh callbacks and one hideLoading, all from the second. Two older-page requests with the same id must deliver the page once. An older page answered after a successful refresh must give only onNoMoreData(true) and hideLoading, both when the refresh was empty and when the page was requested during the refresh. An older page answered after a failed refresh must still deliver its items, which pins down that the version moves on success and not on start.

@@ -5,6 +5,10 @@
  * its subscription with BaseModel. The results map to SecurityContract callbacks. Result code 0 is
  * success and -1 is reported as a network error instead of a general error tip. A list shorter
  * than pageSize ends paging, and completion calls hideLoading.
+ *
+ * Requests for the list can overlap. Only the latest refresh and the latest older-page request
+ * report to their callbacks; a superseded one stays silent and does not call hideLoading. An older
+ * page whose list was replaced by a refresh in the meantime ends as a failed load, without items.
  */
 package com.zaldalor.pinan.notify.model;
 
@@ -27,29 +31,79 @@
  * 安防车辆告警数据模型实现
  */
 public class SecurityModelImpl extends BaseModel implements SecurityContract.ISecurityModel {
+    // Numbers of the latest refresh and of the latest older-page request. A request whose number
+    // is no longer the latest has been superseded.
+    private int latestRefresh;
+    private int latestMore;
+    // Goes up each time a refresh replaces the list, so that an older page can tell whether the
+    // list it continues is still the current one.
+    private int listVersion;
+
+    /**
+     * Observer of one list request. Once a later request of the same kind has been started, the
+     * callback hears nothing more from this one, while BaseObserver still sees its normal end.
+     */
+    private abstract class ListObserver extends BaseObserver<List<NotifyBean>> {
+        ListObserver(Context context) {
+            super(context);
+        }
+
+        abstract boolean isSuperseded();
+
+        abstract void report(BaseResponse<List<NotifyBean>> response);
+
+        abstract void reportComplete();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept by BaseModel so it can be disposed of with the model's
+            // other requests.
+            SecurityModelImpl.this.addDisposable(d);
+        }
+
+        @Override
+        protected void handleResult(BaseResponse<List<NotifyBean>> response) {
+            if (!isSuperseded()) {
+                report(response);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The loading state belongs to the later request if there is one.
+            if (!isSuperseded()) {
+                reportComplete();
+            }
+        }
+    }
+
     @Override
     public void getNewAlarm(Context context, int size, int type, final SecurityContract.INewAlarmCallBack callBack) {
+        // Supersedes any refresh that is still under way.
+        final int refresh = ++latestRefresh;
         // Only size and type are sent; unlike the other list models, this method has no read
         // parameter.
         HttpManager.getInstance(context).create(IAppServices.class)
                 .getNewAlarm(size, type)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<List<NotifyBean>>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is kept by BaseModel so it can be disposed of with the
-                        // model's other requests.
-                        SecurityModelImpl.this.addDisposable(d);
-                    }
-
-                    @Override
-                    protected void handleResult(BaseResponse<List<NotifyBean>> response) {
+                .subscribe(new ListObserver(context) {
+                    @Override
+                    boolean isSuperseded() {
+                        return refresh != latestRefresh;
+                    }
+
+                    @Override
+                    void report(BaseResponse<List<NotifyBean>> response) {
                         // Three outcomes: 0 is success; -1 shows a network error and finishes the
                         // refresh as failed; any other code shows the server message and finishes
                         // the refresh as failed.
                         if (response.getResultCode() == 0) {
+                            // Raised before the callbacks, so that an older page requested from
+                            // inside them already counts against the new list.
+                            listVersion++;
                             // An empty success goes to onDataEmpty, and only a non-empty list
                             // reaches onRefreshSuccess. The refresh is finished as successful
                             // after either one.
@@ -70,8 +124,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    void reportComplete() {
                         // Runs on normal completion, after the result callbacks.
                         callBack.hideLoading();
                     }
@@ -81,19 +134,28 @@
     @Override
     public void getMoreAlarm(Context context, int pageSize, int businessType, int id,
                              final SecurityContract.IMoreAlarmCallBack callBack) {
+        // Supersedes any older-page request that is still under way, and remembers which list the
+        // id was taken from.
+        final int more = ++latestMore;
+        final int version = listVersion;
         HttpManager.getInstance(context).create(IAppServices.class)
                 .getMoreAlarm(pageSize, businessType, id)
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
-                .subscribe(new BaseObserver<List<NotifyBean>>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SecurityModelImpl.this.addDisposable(d);
-                    }
-
-                    @Override
-                    protected void handleResult(BaseResponse<List<NotifyBean>> response) {
+                .subscribe(new ListObserver(context) {
+                    @Override
+                    boolean isSuperseded() {
+                        return more != latestMore;
+                    }
+
+                    @Override
+                    void report(BaseResponse<List<NotifyBean>> response) {
+                        if (version != listVersion) {
+                            // A refresh has replaced the list this page continues. The load is
+                            // ended as failed, so it can be repeated from the new last id.
+                            callBack.onNoMoreData(true);
+                            return;
+                        }
                         if (response.getResultCode() == 0) {
                             List<NotifyBean> notifyBeanList = response.getData();
                             // With pageSize 20: 0 items give onNoMoreData(false) only; 12 items
@@ -120,8 +182,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    void reportComplete() {
                         callBack.hideLoading();
                     }
                 });
